Both chosen ID-card images are lost whenever Android destroys and recreates this screen, for example while the system camera is in front or after a configuration change. The finished photo is then rejected with the failure toast, any image already in the other slot is gone, and the screen no longer knows which slot it was working on. A recreated screen should show the images that were chosen before, accept the camera result it was waiting for, and set the submit button accordingly. Leaving the screen for good must still remove the cached images.

Everything this screen knows about the user's progress lives in plain fields: path_p and path_n say which slots hold an image, isZheng says which slot the current action belongs to, and cacheImage_P and cacheImage_N say whether a system camera capture was started. onCreate receives a savedInstanceState bundle but only passes it to super. It then builds dialogs, evaluates the button and attaches listeners as if the screen were always new, so a recreated instance begins with both slots empty.

The second half of the problem is onDestroy. It deletes cacheImage_p_name, cacheImage_n_name and both compressed copies every time, whatever the reason for the destruction. Remembering the paths alone would therefore not help in the case where Android destroys the activity and plans to bring it back: the paths would point at files the old instance has just removed. Both halves have to change together.

This matters here more than on most screens, because choosing an image means sending the user to another activity, and a camera app is exactly the kind of foreground app that makes the system reclaim what is behind it. The screen is most exposed at the moment it is waiting for its result.

Take one concrete run under the present lines. The zheng slot already holds an image, so path_p equals cacheImage_p_name, and the user starts the system camera for the fan slot, which makes cacheImage_N non-null. Android destroys the activity, and onDestroy deletes the zheng cache file. The new instance receives PHOTO_REQUEST_TAKEPHOTO_FAN with RESULT_OK, finds cacheImage_N null, and shows the getpic_fail toast even though the photo was taken. Both slots end up empty.

Under the new lines the same run saves path_p, a false isZheng, and a true flag for the fan capture. onDestroy sees that the activity is not finishing and keeps the cache files. The new instance shows the zheng image again and recreates cacheImage_N from camer_n, so the result branch takes its normal route: it copies camer_n to cacheImage_n_name and fills the fan slot. Both paths are then set when checkNowButtonSatus runs.

The slot flag is a quieter case. isZheng defaults to false, so if the screen is recreated while the zheng side is being handled, anything that reads the flag afterwards acts on the fan side. The PHOTO_REQUEST_Zoom branch is one reader, and by the field's own comment the gallery picker and both camera launchers are others. With a saved value of true, the Zoom branch goes back to deleting camer_p and filling the zheng slot instead of touching the fan one.

I considered telling the camera branches to ignore cacheImage_P and cacheImage_N and simply try the copy. That would rescue the photo just taken but not the other slot, and it would drop the existing rule that a null value means no capture was started. Saving two booleans keeps that rule and restores the fields to what they were. I also considered pinning the activity against configuration changes, but that does nothing when the system destroys it in the background.

For the file cleanup I use isFinishing(). When the user leaves, that is true and the cache images go as they do today. When Android is only tearing the instance down to rebuild it, the images stay for the next one. The compressed copies are still deleted in both cases, because they are made from the cache images when an upload runs and the restored screen has no use for them. The cost is that a task the system discards and never returns to leaves the two cache files behind. Their names are fixed per user, so a later visit that finishes normally clears them.

Restoring has to come after initDialogs and before the checkNowButtonSatus call in onCreate. By then initData has produced the file names and initView has bound the views, and the button is evaluated with the restored paths. A null bundle means a first launch, and the restore step returns at once, so that route behaves as it does today.

A saved path is not proof that the file is still there, since storage can be cleared while the app is in the background. I check that the file has a non-zero length before filling a slot; length() also returns 0 for a missing file. If the check fails, the slot stays empty with its placeholder, which is better than enabling the button for an image that cannot be sent. Likewise, a slot the user had cleared saves a null path and comes back empty.

Restoring needs the same steps that seven places in onActivityResult now spell out by hand: set the path, hide the placeholder, show the clear icon, re-evaluate the button. Adding an eighth copy would be asking for the two slots to drift apart, so I move those steps into one helper, with a second one on top for the places that load through Glide. The camera branches keep their bitmap preview and the custom camera branches keep setImageURI, so each kind of result is still drawn the way it is now.

For the restored preview I use the Glide load from the gallery branches. The cache path is reused for every new image in a slot, so a stale cached preview would be a concern, but the gallery branches already load from that same reused path with the same options and depend on it being fresh. I should still confirm that BbEnv.getLoaderOptionsSDCard() skips Glide's caches, because restoring also covers images that came from a camera.

The subclasses share this flow, and ApplyPassportActivity calls checkNowButtonSatus itself, so I leave that method's name and timing alone. Nothing they call changes signature, and the new helpers are private. The new save method is public, like the other lifecycle methods in this class, and calls super first. It still has to be checked that no subclass keeps progress of its own which needs saving too. An upload in flight is not resumed: the recreated screen shows the images with an idle button, and the user can submit again.

Tests should pin down the recreation cases: both slots filled, one filled and one empty, and a system camera result for each slot arriving at a new instance with the other slot already filled. Another should remove a cache file between saving and restoring and expect an empty slot and a disabled button. The last pair concerns cleanup: after a normal finish neither cache image remains, while after a recreation both are present and the compressed copies are not.

@@ -112,7 +112,8 @@
     /**
      * Set by every add and clear click before its dialog opens; read later by openGalleryPicker,
      * both camera launchers, the clear confirmation and the PHOTO_REQUEST_Zoom result to choose a
-     * slot.
+     * slot. It is saved with the instance state, so a result that reaches a recreated activity
+     * still finds the right slot.
      */
     protected boolean isZheng;
     /**
@@ -146,7 +147,17 @@
     protected static final int TargetSize = 500 * 1024;
 
     /**
-     * Created only by systemCamera; onActivityResult treats a null value for a camera result as
+     * Instance-state keys, written by onSaveInstanceState and read by restoreSlots.
+     */
+    private static final String STATE_IS_ZHENG = "upload_idcard_is_zheng";
+    private static final String STATE_PATH_P = "upload_idcard_path_p";
+    private static final String STATE_PATH_N = "upload_idcard_path_n";
+    private static final String STATE_CAPTURE_P = "upload_idcard_capture_p";
+    private static final String STATE_CAPTURE_N = "upload_idcard_capture_n";
+
+    /**
+     * Created by systemCamera, and again by restoreSlots when a capture was started before the
+     * activity was recreated; onActivityResult treats a null value for a camera result as
      * "no capture was started" and shows a failure toast.
      */
     protected File cacheImage_N, cacheImage_P;
@@ -167,6 +178,9 @@
         initView();
         initTheme();
         initDialogs();
+        // Needs the file names from initData and the views from initView, and has to come before
+        // the button is evaluated.
+        restoreSlots(savedInstanceState);
         checkNowButtonSatus();
         initListener();
     }
@@ -442,16 +456,90 @@
     }
 
     /**
-     * Deletes the per-user cache files and compressed copies when the screen is destroyed; the
-     * camera output files are deleted earlier, as each result is consumed.
+     * Deletes the compressed copies whenever the screen is destroyed, but the per-user cache files
+     * only when it is really finishing: if the system is going to recreate the activity, the new
+     * instance shows those files again. The camera output files are deleted earlier, as each
+     * result is consumed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FileUtil.deleteFile(cacheImage_p_name);
-        FileUtil.deleteFile(cacheImage_n_name);
+        if (isFinishing()) {
+            FileUtil.deleteFile(cacheImage_p_name);
+            FileUtil.deleteFile(cacheImage_n_name);
+        }
         FileUtil.deleteFile(upload_p_real);
         FileUtil.deleteFile(upload_n_real);
+    }
+
+    /**
+     * Keeps the chosen images, the active slot and any started system-camera capture, because the
+     * activity can be destroyed while a camera or the gallery is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ZHENG, isZheng);
+        outState.putString(STATE_PATH_P, path_p);
+        outState.putString(STATE_PATH_N, path_n);
+        outState.putBoolean(STATE_CAPTURE_P, cacheImage_P != null);
+        outState.putBoolean(STATE_CAPTURE_N, cacheImage_N != null);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; a null bundle means a first launch and leaves
+     * both slots empty. It runs in onCreate, so it is done before onActivityResult delivers a
+     * pending result.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isZheng = savedInstanceState.getBoolean(STATE_IS_ZHENG);
+        if (savedInstanceState.getBoolean(STATE_CAPTURE_P)) {
+            cacheImage_P = new File(camer_p);
+        }
+        if (savedInstanceState.getBoolean(STATE_CAPTURE_N)) {
+            cacheImage_N = new File(camer_n);
+        }
+        restoreSlotImage(true, savedInstanceState.getString(STATE_PATH_P));
+        restoreSlotImage(false, savedInstanceState.getString(STATE_PATH_N));
+    }
+
+    /**
+     * The file may have been removed in the meantime; length() is 0 for a missing file, and the
+     * slot then stays empty.
+     */
+    private void restoreSlotImage(boolean zheng, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).length() > 0) {
+            showSlotImage(zheng, path);
+        }
+    }
+
+    /**
+     * Loads the file into the slot's image view and marks the slot as filled.
+     */
+    private void showSlotImage(boolean zheng, String path) {
+        Glide.with(this).load("file://" + path)
+                .apply(BbEnv.getLoaderOptionsSDCard()).into(zheng ? iv_zheng : iv_fan);
+        fillSlot(zheng, path);
+    }
+
+    /**
+     * Records the slot's file, swaps its placeholder for the clear icon and re-evaluates the
+     * button; drawing the image is left to the caller.
+     */
+    private void fillSlot(boolean zheng, String path) {
+        if (zheng) {
+            path_p = path;
+            add_zheng.setVisibility(View.GONE);
+            zheng_clear.setVisibility(View.VISIBLE);
+        } else {
+            path_n = path;
+            add_fan.setVisibility(View.GONE);
+            fan_clear.setVisibility(View.VISIBLE);
+        }
+        checkNowButtonSatus();
     }
 
     /**
@@ -523,14 +611,11 @@
                 if (cacheImage_P != null) {
                     if (FileUtil.copy(camer_p, cacheImage_p_name)) {
                         FileUtil.deleteFile(camer_p);
-                        path_p = cacheImage_p_name;
-                        Bitmap bitmap = BitMapUtils.getDiskBitmap(path_p);
+                        Bitmap bitmap = BitMapUtils.getDiskBitmap(cacheImage_p_name);
                         if (bitmap != null) {
                             iv_zheng.setImageBitmap(bitmap);
                         }
-                        add_zheng.setVisibility(View.GONE);
-                        zheng_clear.setVisibility(View.VISIBLE);
-                        checkNowButtonSatus();
+                        fillSlot(true, cacheImage_p_name);
                     }
                 } else {
                     ToastUtils.showShort(this, R.drawable.toast_symbol_warn, getString(R.string.getpic_fail));
@@ -540,14 +625,11 @@
                 if (cacheImage_N != null) {
                     if (FileUtil.copy(camer_n, cacheImage_n_name)) {
                         FileUtil.deleteFile(camer_n);
-                        path_n = cacheImage_n_name;
-                        Bitmap bitmap = BitMapUtils.getDiskBitmap(path_n);
+                        Bitmap bitmap = BitMapUtils.getDiskBitmap(cacheImage_n_name);
                         if (bitmap != null) {
                             iv_fan.setImageBitmap(bitmap);
                         }
-                        add_fan.setVisibility(View.GONE);
-                        fan_clear.setVisibility(View.VISIBLE);
-                        checkNowButtonSatus();
+                        fillSlot(false, cacheImage_n_name);
                     }
                 } else {
                     ToastUtils.showShort(this, R.drawable.toast_symbol_warn, getString(R.string.getpic_fail));
@@ -559,12 +641,7 @@
                 Uri uri_p = data.getData();
                 if (uri_p != null) {
                     if (FileUtility.copyUri(this, uri_p, cacheImage_p_name)) {
-                        path_p = cacheImage_p_name;
-                        Glide.with(this).load("file://" + cacheImage_p_name)
-                                .apply(BbEnv.getLoaderOptionsSDCard()).into(iv_zheng);
-                        add_zheng.setVisibility(View.GONE);
-                        zheng_clear.setVisibility(View.VISIBLE);
-                        checkNowButtonSatus();
+                        showSlotImage(true, cacheImage_p_name);
                     } else {
                         ToastUtils.showShort(this, R.drawable.toast_symbol_cancle, getString(R.string.getImagefail));
                     }
@@ -576,12 +653,7 @@
                 Uri uri_n = data.getData();
                 if (uri_n != null) {
                     if (FileUtility.copyUri(this, uri_n, cacheImage_n_name)) {
-                        path_n = cacheImage_n_name;
-                        Glide.with(this).load("file://" + cacheImage_n_name)
-                                .apply(BbEnv.getLoaderOptionsSDCard()).into(iv_fan);
-                        add_fan.setVisibility(View.GONE);
-                        fan_clear.setVisibility(View.VISIBLE);
-                        checkNowButtonSatus();
+                        showSlotImage(false, cacheImage_n_name);
                     } else {
                         ToastUtils.showShort(this, R.drawable.toast_symbol_cancle, getString(R.string.getImagefail));
                     }
@@ -594,30 +666,18 @@
             case PHOTO_REQUEST_Zoom:
                 if (isZheng) {
                     FileUtil.deleteFile(camer_p);
-                    path_p = cacheImage_p_name;
-                    Glide.with(this).load("file://" + cacheImage_p_name)
-                            .apply(BbEnv.getLoaderOptionsSDCard()).into(iv_zheng);
-                    add_zheng.setVisibility(View.GONE);
-                    zheng_clear.setVisibility(View.VISIBLE);
+                    showSlotImage(true, cacheImage_p_name);
                 } else {
                     FileUtil.deleteFile(camer_n);
-                    path_n = cacheImage_n_name;
-                    Glide.with(this).load("file://" + cacheImage_n_name)
-                            .apply(BbEnv.getLoaderOptionsSDCard()).into(iv_fan);
-                    add_fan.setVisibility(View.GONE);
-                    fan_clear.setVisibility(View.VISIBLE);
-                }
-                checkNowButtonSatus();
+                    showSlotImage(false, cacheImage_n_name);
+                }
                 break;
             // CustomCameraActivity was given the cache path, so on success the slot points at that
             // file without a copy step.
             case PHOTO_CUSTOM_TAKEPHOTO_ZHENG:
                 if (cacheImage_p_name != null && resultCode == RESULT_OK) {
-                    path_p = cacheImage_p_name;
                     iv_zheng.setImageURI(Uri.parse("file://" + cacheImage_p_name));
-                    add_zheng.setVisibility(View.GONE);
-                    zheng_clear.setVisibility(View.VISIBLE);
-                    checkNowButtonSatus();
+                    fillSlot(true, cacheImage_p_name);
                 } else {
                     ToastUtils.showShort(this, R.drawable.toast_symbol_warn, getString(R.string.getpic_fail));
                 }
@@ -625,11 +685,8 @@
                 break;
             case PHOTO_CUSTOM_TAKEPHOTO_FAN:
                 if (cacheImage_n_name != null && resultCode == RESULT_OK) {
-                    path_n = cacheImage_n_name;
                     iv_fan.setImageURI(Uri.parse("file://" + cacheImage_n_name));
-                    add_fan.setVisibility(View.GONE);
-                    fan_clear.setVisibility(View.VISIBLE);
-                    checkNowButtonSatus();
+                    fillSlot(false, cacheImage_n_name);
                 } else {
                     ToastUtils.showShort(this, R.drawable.toast_symbol_warn, getString(R.string.getpic_fail));
                 }
